The config screen draws a scrollbar beside its settings list, but the bar only shows where you are. Pressing or dragging it does nothing; the press is swallowed and the list stays put. The only ways to move are the mouse wheel, 20 pixels a notch, or a trackpad. Once several operations are listed, reaching the bottom takes many wheel turns. The scrollbar should behave like a normal one. Grabbing the thumb and dragging should move the list with it, and pressing the bare track should jump there. The thumb should also show when it can be grabbed.

Today the scroll offset changes in only one place: mouseScrolled subtracts the wheel amount times ROW_HEIGHT minus 12 from scroll and clamps the result. drawScrollbar is purely visual. It works out a thumb height of at least 16 from the panel height and maxScroll, and places the thumb at listBox.y() plus scroll times the free travel divided by maxScroll. It then fills a thin grey track and a red thumb near the panel's right edge.

mouseClicked knows nothing about that area. A left press on the thumb misses the back button and matches no ToggleHit, because the toggles end well left of the edge. It then reaches the final return true. The press is consumed and nothing happens, so the bar looks interactive but is inert.

The fix is to treat the right edge of the panel as a scrollbar strip. I define it as a Rect starting 8 pixels in from listBox.right() and running the full panel height. Rows are laid out from listBox.x() + 10 with width listBox.width() - 20, so they end 10 pixels in from the right edge. Toggles end a further 12 pixels left of that. The strip therefore never overlaps a row or a toggle. It also covers the drawn track and thumb, which span from 6 to 2 pixels in from the edge. The strip lies inside listBox, so the wheel still works over it.

A left press inside the strip is handled after the back button and before the toggle loop, and only when maxScroll() is above zero. If the press lands on the thumb, I remember how far below the thumb's top it landed, so the thumb does not jump under the pointer. If it lands on the bare track, I centre the thumb on the pointer at once and use half the thumb height as the grab offset. Either way a drag flag is set and the press is consumed. While the flag is set, mouseDragged with button 0 places the thumb's top at the pointer's y minus the grab offset. mouseReleased with button 0 clears the flag. Other buttons, and drags that did not start on the strip, fall through to super as before.

Converting a thumb position back into an offset is the inverse of the drawing formula. The travel is listBox.height() minus the thumb height. The offset is the thumb top minus listBox.y(), times maxScroll, divided by travel, rounded and clamped to 0 through maxScroll. Clamping keeps dragging past either end harmless.

Take three non-vanilla operations and a 300-high panel. contentHeight gives 394, maxScroll is 94, the thumb is 228 tall and the travel is 72. Suppose I press 10 pixels below the thumb's top at scroll 0 and drag down to 46 pixels below the panel's top. The thumb top becomes 36, and 36 × 94 / 72 is exactly 47. Drawing then puts the thumb at 47 × 72 / 94 = 36, right under the pointer, so the forward and inverse formulas agree.

Now press 290 pixels below the panel's top at scroll 0. Under the present code the press lands in the panel, hits no toggle and is swallowed. With the change it misses the thumb, which spans 0 to 228, so the thumb is centred there. Its top would be 176, which maps to about 230 and clamps to 94, the bottom of the list.

For the thumb height, position and inverse to agree, they must come from one definition. So I move the thumb height and thumb y out of drawScrollbar into small helpers, and have both drawing and input use them. Keeping a second copy of the height formula in mouseClicked would risk the same drift the header already warns about for contentHeight and the row heights. drawScrollbar keeps its early return when maxScroll is zero or less. Its arithmetic is unchanged; only where it comes from moves. I keep the comment with the worked numbers, 90000 / 394 giving 228, beside the height helper where that formula now lives.

I considered using the drag state that Screen inherits, isDragging and setDragging. But that state is shared with child widgets and set by the container handler in its own mouseClicked. This screen never calls super for left clicks, so relying on it would be indirect and fragile. A private flag plus the grab offset is explicit and only the scrollbar touches it. I also considered making the whole panel drag-scrollable like a touch list. That would clash with clicking toggles and is not what the visible bar suggests.

Feedback matters because the bar never looked grabbable. The file already declares RED_DARK, and nothing in the file reads it. I use it for the thumb while a drag is active or while the pointer is over the strip, and the plain RED otherwise. drawScrollbar needs the pointer position for this, so render passes mouseX and mouseY. The call still happens after disableScissor, so the bar is still never clipped.

Resizing needs care. init recomputes listBox and re-clamps scroll. If a resize happened mid-drag, the stored grab offset would refer to an old thumb size. So init clears the drag flag, and the release then falls through to super harmlessly. The flag is only ever set when maxScroll() is positive. The inverse function also returns without changing scroll if maxScroll or travel is not positive. Travel cannot actually be zero here: the panel is at least 90 tall and the thumb is strictly shorter than the panel whenever maxScroll is positive. render's per-frame clamp stays in place as a backstop.

The back button is still tested first, and the toggles keep their listBox.contains check and click sound. Left clicks that miss everything are still consumed. The scrollbar press plays no click sound, which matches the silent wheel scroll. Wheel behaviour, the 20-pixel notch and the clamping in mouseScrolled are untouched. ContractHomeScreen still opens this screen with new ContractConfigScreen(this), so the constructor and the parent handling do not change. The file header comment describes the input model, so I extend it to say that the scrollbar can be pressed and dragged.

A test should pin down several things. The strip's left edge must stay right of every row's right edge, so a toggle is never shadowed. The inverse must round-trip: with the 300/94 numbers, a thumb top of 36 gives scroll 47 and scroll 47 draws at 36. A track press below the thumb must clamp to maxScroll, and one above it must clamp to 0. A release must end the drag, so later drags with no new press do not scroll. And when everything fits and maxScroll is 0, a press on the strip must not start a drag. It then falls through to the toggle loop and the final consume, exactly as today.

@@ -3,7 +3,9 @@
  * visible toggle during render. The next left click is matched against those rectangles, so clicks
  * always follow the most recent frame. render clamps the scroll offset, rebuilds toggleHits, clips
  * row drawing to the panel's inset and then draws a proportional scrollbar; mouseScrolled only
- * moves the offset. contentHeight is computed from the count of non-vanilla operations rather than
+ * moves the offset. A left press on the scrollbar strip grabs the thumb, or centres it on the
+ * pointer when the press misses it, and dragging maps the thumb's top back to an offset until the
+ * button is released. contentHeight is computed from the count of non-vanilla operations rather than
  * measured from the drawn rows, so it must match the heights that drawSection and drawToggleRow
  * return. The back button and Escape both return to the parent screen.
  */
@@ -55,6 +57,15 @@
      */
     private int scroll;
     /**
+     * True while the left button, pressed on the scrollbar strip, is still held.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top to the pointer when the drag started, kept so the thumb does
+     * not jump under the pointer.
+     */
+    private double dragGrabOffset;
+    /**
      * Zero-size until init lays it out; maxScroll and contains depend on it.
      */
     private Rect listBox = new Rect(0, 0, 0, 0);
@@ -79,6 +90,8 @@
         // Re-clamps after a resize, because a taller panel lowers maxScroll and could leave the
         // offset past the end.
         this.scroll = clamp(this.scroll, 0, maxScroll());
+        // A resize changes the thumb, so a drag in progress is dropped rather than carried over.
+        this.draggingScrollbar = false;
     }
 
     @Override
@@ -102,7 +115,7 @@
         graphics.disableScissor();
         // Drawn after the scissor is disabled, so the bar at the panel's right edge is not
         // clipped.
-        drawScrollbar(graphics);
+        drawScrollbar(graphics, mouseX, mouseY);
 
         drawButton(graphics, this.backButton, Component.translatable("screen.ender_contract.history.back"),
                 this.backButton.contains(mouseX, mouseY), true);
@@ -117,6 +130,20 @@
         if (this.backButton.contains(mouseX, mouseY)) {
             LandeVelClient.playButtonClick();
             this.minecraft.setScreen(this.parentScreen);
+            return true;
+        }
+        // The scrollbar strip is tested next; it lies right of every row, so it never hides a toggle.
+        if (maxScroll() > 0 && scrollbarStrip().contains(mouseX, mouseY)) {
+            int barY = scrollbarThumbY();
+            int barHeight = scrollbarThumbHeight();
+            if (mouseY >= barY && mouseY < barY + barHeight) {
+                this.dragGrabOffset = mouseY - barY;
+            } else {
+                // A press on the bare track centres the thumb on the pointer and drags from there.
+                this.dragGrabOffset = barHeight / 2.0;
+                scrollToThumbTop(mouseY - this.dragGrabOffset);
+            }
+            this.draggingScrollbar = true;
             return true;
         }
         for (ToggleHit hit : this.toggleHits) {
@@ -141,6 +168,25 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            // The pointer keeps its spot on the thumb, so the thumb's top follows it.
+            scrollToThumbTop(mouseY - this.dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -253,19 +299,55 @@
         return 80 + operationCount * 102 + 8;
     }
 
-    private void drawScrollbar(GuiGraphics graphics) {
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
         int maxScroll = maxScroll();
         if (maxScroll <= 0) {
             return;
         }
+        int barHeight = scrollbarThumbHeight();
+        int barY = scrollbarThumbY();
+        int x = this.listBox.right() - 5;
+        // The thumb darkens while it is dragged or while the pointer is over the strip.
+        boolean active = this.draggingScrollbar || scrollbarStrip().contains(mouseX, mouseY);
+        graphics.fill(x, this.listBox.y() + 4, x + 2, this.listBox.bottom() - 4, 0xFFB7BCC1);
+        graphics.fill(x - 1, barY, x + 3, barY + barHeight, active ? RED_DARK : RED);
+    }
+
+    /**
+     * The strip along the panel's right edge that accepts scrollbar presses. It starts 8 pixels in
+     * from the edge, right of where rows end at 10 pixels in.
+     */
+    private Rect scrollbarStrip() {
+        return new Rect(this.listBox.right() - 8, this.listBox.y(), 8, this.listBox.height());
+    }
+
+    private int scrollbarThumbHeight() {
         // Thumb height is the panel height scaled by the visible fraction, with a minimum of 16.
         // For example, height 300 and maxScroll 94 give 90000 / 394, which is 228. At full scroll
         // the thumb's top sits 72 pixels down, so its bottom meets the panel's bottom.
-        int barHeight = Math.max(16, this.listBox.height() * this.listBox.height() / (this.listBox.height() + maxScroll));
-        int barY = this.listBox.y() + this.scroll * (this.listBox.height() - barHeight) / maxScroll;
-        int x = this.listBox.right() - 5;
-        graphics.fill(x, this.listBox.y() + 4, x + 2, this.listBox.bottom() - 4, 0xFFB7BCC1);
-        graphics.fill(x - 1, barY, x + 3, barY + barHeight, RED);
+        int height = this.listBox.height();
+        return Math.max(16, height * height / (height + maxScroll()));
+    }
+
+    private int scrollbarThumbY() {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) {
+            return this.listBox.y();
+        }
+        return this.listBox.y() + this.scroll * (this.listBox.height() - scrollbarThumbHeight()) / maxScroll;
+    }
+
+    /**
+     * Inverse of scrollbarThumbY: sets the offset that puts the thumb's top at the given y, clamped
+     * to 0 through maxScroll.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int maxScroll = maxScroll();
+        int travel = this.listBox.height() - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        this.scroll = clamp((int) Math.round((thumbTop - this.listBox.y()) * maxScroll / travel), 0, maxScroll);
     }
 
     private void drawButton(GuiGraphics graphics, Rect rect, Component text, boolean hovered, boolean active) {
